The refine-search screen has two collapsible panels, sort and filter, and the rule for collapsing and expanding a panel is written out in full for each. Visibility and arrow icon are separate values that must always change together, yet nothing ties them to one panel, so a later change to the rule can easily reach one panel and miss the other. Please have the collapse behaviour, including the starting state, stated only once for both panels. The screen must behave exactly as it does today, and everything the layouts use must keep its name and type.

The view model holds four ObservableInt values for two panels: sortPanelVisibility and sortIcon for one, filterPanelVisibility and filterIcon for the other. toggleSortPanel and toggleFilterPanel have the same body with different fields. Each asks whether the visibility is View.VISIBLE, then sets it to View.GONE with ic_arrow_down, or to View.VISIBLE with ic_arrow. Apart from the sort or filter prefix, the two bodies match word for word.

The copied branch is only half of the problem. Visibility and icon describe a single fact, whether a panel is open, but they are declared as four loose properties, grouped by kind rather than by panel. The starting state is also repeated: View.VISIBLE appears twice and ic_arrow twice in the declarations. Whoever changes the arrow drawable or the collapsed state has to find every pair, and a missed one leaves one panel behaving differently from its neighbour with nothing to flag it.

The smallest fix would be a private function that takes a visibility and an icon and flips both. It removes the repeated branch, but callers still pass two separate values, so the sort visibility could be paired with the filter icon and it would compile. The repeated starting values would also stay where they are. I prefer a small private nested class, CollapsiblePanel, that owns one visibility, one icon and the toggle. The pairing then comes from how the object is built, and the initial state sits beside the rule that changes it.

The public surface has to stay put. The inspection refine search binding calls toggleSortPanel and toggleFilterPanel on the view model, so both remain as methods without arguments that delegate to their panel. The layouts probably also observe the four ObservableInt properties by name, so I keep those as vals, each initialised from the matching panel's field. They are the very objects the panel mutates, not copies, so anything registered on sortIcon still hears the change made inside the sort panel. The two panel objects have to be declared above these properties, because Kotlin runs property initialisers in order and the compiler rejects an initialiser that reads a panel declared later.

For a freshly built view model, take one call to toggleSortPanel. Under the present code sortPanelVisibility is View.VISIBLE, so it becomes View.GONE and sortIcon becomes ic_arrow_down. Under the new code the panel computes expand as false and sets the same two values. A second call finds View.GONE, so expand is true and the pair returns to View.VISIBLE and ic_arrow, just as the else branch does now. The filter pair is untouched in both versions.

The less obvious case is View.INVISIBLE. Today the test is for equality with View.VISIBLE, so an invisible panel falls into the else branch and opens. Testing for View.GONE instead would read naturally but would turn INVISIBLE into GONE with ic_arrow_down, which is a different result. I therefore compare against View.VISIBLE, so INVISIBLE still gives View.VISIBLE with ic_arrow. The existing remark about this case moves to the shared toggle, where it now covers both panels, and the remark about the starting icon moves to the class.

Order matters a little too, because these values are observable. The present code sets visibility first and the icon second, in both branches. I keep that order in the shared toggle, so a callback on either value sees the other in the same intermediate state as before. I compute the decision once, before any write; reading the visibility again after setting it would make the icon follow the new state and show the wrong arrow.

A test should pin down the starting pair for both panels, the pair after one toggle and after two, and that toggling one panel leaves the other pair alone. That last check matters most here, since a property wired to the wrong panel is the likeliest slip in this refactor. I would add a case that sets sortPanelVisibility to View.INVISIBLE and expects View.VISIBLE with ic_arrow after a toggle, and one that registers a property-changed callback on filterIcon and expects it to fire when toggleFilterPanel runs, which shows that the exposed value is the one being changed.

@@ -30,40 +30,23 @@
      */
     var searchStatus: InspectionSearchStatus? = searchStatus
         private set
-    val sortPanelVisibility = ObservableInt(View.VISIBLE)
-    val filterPanelVisibility = ObservableInt(View.VISIBLE)
-    /**
-     * Panels start expanded with ic_arrow, and a collapsed panel shows ic_arrow_down.
-     */
-    val sortIcon = ObservableInt(R.drawable.ic_arrow)
-    val filterIcon = ObservableInt(R.drawable.ic_arrow)
+    private val sortPanel = CollapsiblePanel()
+    private val filterPanel = CollapsiblePanel()
+    val sortPanelVisibility = sortPanel.visibility
+    val filterPanelVisibility = filterPanel.visibility
+    val sortIcon = sortPanel.icon
+    val filterIcon = filterPanel.icon
 
     fun close() {
         (context as Activity).finish()
     }
 
-    /**
-     * Any state other than VISIBLE, including INVISIBLE, counts as collapsed and expands the
-     * panel.
-     */
     fun toggleSortPanel() {
-        if (sortPanelVisibility.get() == View.VISIBLE) {
-            sortPanelVisibility.set(View.GONE)
-            sortIcon.set(R.drawable.ic_arrow_down)
-        } else {
-            sortPanelVisibility.set(View.VISIBLE)
-            sortIcon.set(R.drawable.ic_arrow)
-        }
+        sortPanel.toggle()
     }
 
     fun toggleFilterPanel() {
-        if (filterPanelVisibility.get() == View.VISIBLE) {
-            filterPanelVisibility.set(View.GONE)
-            filterIcon.set(R.drawable.ic_arrow_down)
-        } else {
-            filterPanelVisibility.set(View.VISIBLE)
-            filterIcon.set(R.drawable.ic_arrow)
-        }
+        filterPanel.toggle()
     }
 
     /**
@@ -120,4 +103,22 @@
             else -> {}
         }
     }
+
+    /**
+     * A panel starts expanded with ic_arrow, and shows ic_arrow_down while collapsed.
+     */
+    private class CollapsiblePanel {
+        val visibility = ObservableInt(View.VISIBLE)
+        val icon = ObservableInt(R.drawable.ic_arrow)
+
+        /**
+         * Any state other than VISIBLE, including INVISIBLE, counts as collapsed and expands the
+         * panel.
+         */
+        fun toggle() {
+            val expand = visibility.get() != View.VISIBLE
+            visibility.set(if (expand) View.VISIBLE else View.GONE)
+            icon.set(if (expand) R.drawable.ic_arrow else R.drawable.ic_arrow_down)
+        }
+    }
 }
